The authenticator picker always opens with nothing selected and OK disabled, so the user has to tap a row even when the caller already knows which authenticator is the likely choice, such as the one used last time. Callers should be able to pass an optional row index, under the extra key `AUTH_PRESELECTED_INDEX`, that opens the list with that row selected and scrolled into view and with OK already usable. An index that is missing, -1 or out of range must leave today's behaviour unchanged, and tapping another row must still change the selection.

Today onCreate builds one ObjectItem per authenticator and hands the list to an ArrayAdapterItem. It then disables the OK button and dims its text with Color.parseColor("#303030"). The only thing that ever enables OK is the onItemClick listener. That listener sets the button enabled, brightens the text to "#c0c0c0", stores the position with adapter.setSelectedIndex and calls notifyDataSetChanged. The OK handler reports adapter.getSelectedIndex() through ActivityStarter.setResult. So the result is always a row the user has tapped, and there is no way for a caller to suggest a starting row.

The gap matters because this screen appears whenever more than one authenticator is acceptable. The validation demands at least two titles, so the picker never opens for a single entry. A caller that already has a preference, for example the authenticator picked last time, still forces the user through an extra tap before OK can be pressed. The activity reads its other inputs from the launching intent's extras ("AUTH_TITLES", "AUTH_DESCRIPTIONS") plus ActivityStarter.getIncomingData. The natural place for a hint is therefore one more optional extra in the same bundle.

I want a public constant for the key, EXTRA_PRESELECTED_INDEX with the value "AUTH_PRESELECTED_INDEX". Callers that build the intent, such as the code that creates the Intent for this class in the processor, can then refer to it instead of repeating a literal. The existing keys are bare literals, which is a little inconsistent, but I leave them alone. Changing them is outside this task, and a new key that callers must spell correctly is exactly where a shared constant pays off.

The value is an int row index, the same kind of number the activity already returns. I considered having the caller name an authenticator id from the incoming data list instead of an index. That would force a search, and it would raise the question of duplicate ids. An index also matches what the activity reports back, so a caller can feed last time's result straight back in. -1 already means "no choice" in every cancel path here, so -1 passed as the hint also means "no preselection". That keeps the round trip consistent: a previous cancel fed back in changes nothing.

Reading the extra belongs in a small helper, readPreselectedIndex(bundle, count). It calls bundle.getInt with a default of -1. A missing key or -1 quietly means no preselection. Any other negative value, or a value greater than or equal to count, is logged through Logger.i and ignored. I chose not to throw here, unlike the list validation, which throws IllegalStateException. The lists are required for the screen to mean anything, but the index is only a convenience. Crashing the whole selection flow over a stale hint, for example a saved index that no longer fits a shorter list, would be worse than simply showing no selection. I use Logger.i rather than a warning level because the file only calls Logger.v and Logger.i.

The helper is called after the lists pass validation, with objectItems.size(), which equals titles.size() at that point. If the index is valid, adapter.setSelectedIndex is called right after the adapter is constructed. The adapter is not attached to the ListView yet, so no notifyDataSetChanged is needed. The first layout pass will already see the selection, assuming the adapter's getView draws from the selected index, which it probably does since the tap path relies on that too.

The enable-and-colour pair of calls now has two users: the initial state and the tap handler. So I fold it into setOkEnabled(ok, enabled), which sets the enabled flag and picks between the two colour strings. The strings move into private constants with the same values, "#c0c0c0" and "#303030". The visible colours stay exactly as they are. The initial call becomes setOkEnabled(ok, preselected >= 0), and onItemClick calls setOkEnabled(ok, true) in place of its two lines. The rest of onItemClick stays unchanged.

After listView.setAdapter(adapter), a valid preselection also calls listView.setSelection(preselected). In touch mode this positions the list so the row is in view without firing the item click listener. That matters when the list is longer than the screen and the suggested row would otherwise sit below the fold with no visible sign that OK refers to it. This is a standard ListView call, so nothing new needs importing. Color, Button and Bundle are already imported.

Two comments become false and need mending. The class header says OK stays disabled until a row is tapped, and the comment above the OK setup says only onItemClick enables it and that getSelectedIndex is read only after a tap. Both now have to mention the preselection. The field comment on adapter, that the OK handler reads the current selection, is still true as written.

An example of the current behaviour: three titles, three descriptions, three ids, and the extra set to 1. Today the extra is simply unread. The screen opens with no row highlighted, OK disabled with text "#303030", and pressing back reports -1. With the new lines, row 1 is selected and scrolled to, and OK shows "#c0c0c0" and is enabled. Pressing OK immediately reports 1 through ActivityStarter.setResult. Tapping row 2 first still moves the selection and reports 2.

A second example is the same three rows with the extra set to 5. readPreselectedIndex sees 5 >= 3, logs "Ignoring preselected index 5 for 3 authenticators" and returns -1. The screen then behaves exactly as it does now. If the extra is absent, or is -1, nothing is logged and the behaviour is also identical to today. If a caller stores the value as a string instead of an int, getInt falls back to -1, so the hint is dropped rather than misread.

Other behaviour stays as it is. The long-press dialog still returns true and does not select. Cancel, back and onPause still report -1. The validation order and its exception message are untouched, because the index is read only after the lists are accepted. The existing caller creates the intent without the new extra, so it keeps getting today's behaviour with no changes on its side.

One subtle point is that setActivity runs at the end of onCreate and may finish the activity at once. The preselection is applied before that, but it has no side effects beyond adapter state and view state, so an immediate finish is unaffected. Another is that onPause treats any non-finishing pause as a cancel. A rotation therefore still ends the screen with -1, so there is no saved-state restore of the selection to worry about.

Tests should pin down several things. A valid index enables OK and makes OK report that index without any tap. The boundary values 0 and count - 1 are accepted, while count and -2 are ignored and leave OK disabled. An absent extra and an explicit -1 give the untouched initial state. A tap after a preselection replaces the index that OK reports. A long press on a different row does not change the preselected result.

@@ -2,8 +2,9 @@
  * Shows a list of authenticators built from three parallel string lists carried by the launching
  * intent, and reports the chosen row index back through ActivityStarter. onCreate checks the lists
  * and wraps each matching triple in an ObjectItem for the adapter. It keeps OK disabled until a
- * row is tapped, and a long press on a row shows its title and description in a dialog. Cancel,
- * back, and a pause that is not already finishing all report -1 and close the activity.
+ * row is selected, either by a tap or by an optional preselected index carried in the extras under
+ * EXTRA_PRESELECTED_INDEX, and a long press on a row shows its title and description in a dialog.
+ * Cancel, back, and a pause that is not already finishing all report -1 and close the activity.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -31,6 +32,14 @@
 {
     private static final String TAG = SelectAuthenticatorActivity.class.getSimpleName();
     /**
+     * Optional int extra naming the row to select when the list opens, for example the authenticator
+     * chosen last time. A missing value or -1 means no preselection, and an index outside the list is
+     * ignored, so the user then has to tap a row as usual.
+     */
+    public static final String EXTRA_PRESELECTED_INDEX = "AUTH_PRESELECTED_INDEX";
+    private static final String OK_ENABLED_COLOR = "#c0c0c0";
+    private static final String OK_DISABLED_COLOR = "#303030";
+    /**
      * Holds the row list and the current selection, which the OK handler reads when it builds the
      * result.
      */
@@ -43,6 +52,34 @@
         {
             finish();
         }
+    }
+
+    private static void setOkEnabled(Button ok, boolean enabled)
+    {
+        ok.setEnabled(enabled);
+        ok.setTextColor(Color.parseColor(enabled ? OK_ENABLED_COLOR : OK_DISABLED_COLOR));
+    }
+
+    private static int readPreselectedIndex(Bundle bundle, int count)
+    {
+        int index = bundle.getInt(EXTRA_PRESELECTED_INDEX, -1);
+
+        // -1 is the same value reported when nothing is chosen, so feeding back an earlier cancel
+        // simply asks for no preselection.
+        if (index == -1)
+        {
+            return -1;
+        }
+
+        // The index is only a hint, so a stale or wrong value falls back to an empty selection
+        // instead of failing the whole selection like an invalid list does.
+        if (index < 0 || index >= count)
+        {
+            Logger.i(TAG, "Ignoring preselected index " + index + " for " + count + " authenticators");
+            return -1;
+        }
+
+        return index;
     }
 
     private void showDialog(String description)
@@ -115,6 +152,14 @@
 
         adapter = new ArrayAdapterItem(this, ResIdsGroupOne.listItemLayout, objectItems);
 
+        // Read after the lists are validated, so the bound is the real number of rows.
+        final int preselected = readPreselectedIndex(bundle, objectItems.size());
+        if (preselected >= 0)
+        {
+            // The adapter is not attached yet, so the first layout already shows the selection.
+            adapter.setSelectedIndex(preselected);
+        }
+
         findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -124,11 +169,11 @@
             }
         });
 
-        // OK starts disabled with dim text, and only onItemClick enables it, so getSelectedIndex
-        // is read only after a row has been tapped.
+        // OK starts disabled with dim text unless a valid row was preselected, and otherwise only
+        // onItemClick enables it, so getSelectedIndex is read only after a row has been tapped or
+        // preselected.
         final Button ok = (Button)findViewById(ViewIds.okButton);
-        ok.setEnabled(false);
-        ok.setTextColor(Color.parseColor("#303030"));
+        setOkEnabled(ok, preselected >= 0);
 
         ok.setOnClickListener(new View.OnClickListener()
         {
@@ -141,14 +186,18 @@
 
         ListView listView = (ListView)findViewById(ViewIds.listView);
         listView.setAdapter(adapter);
+        if (preselected >= 0)
+        {
+            // Brings the preselected row into view in a long list without firing onItemClick.
+            listView.setSelection(preselected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ok.setEnabled(true);
-                ok.setTextColor(Color.parseColor("#c0c0c0"));
+                setOkEnabled(ok, true);
 
                 adapter.setSelectedIndex(position);
                 // Redraws the rows so the list reflects the newly selected index.
